The bottom gallery on the expand-seat screen only ever shows the first page of the player's current hand partners. One request is made when the screen opens. The page counter does move on when the server reports more pages, but nothing ever asks for the next one, so partners beyond the first ten can never be seen or picked for deletion here.

The gallery should keep filling as the player scrolls towards its end, until the server's last page has been loaded. It must never request the same page twice or show duplicates.

Today the hand-partner list is loaded once. setData attaches the HandGirlBottomAdapter to the gallery and starts a single GetHandInfoBoxTask. That task sends infobox_page and PAGESIZE_PERSON, appends result.memberInfo to the adapter, and reads chairNum and freeBox. On success it also compares the server's lastedPage with infobox_page and increments the page when the server has more. So the field already records which page would come next, but no code path ever starts another GetHandInfoBoxTask. The field's own comment admits this: a later request "would" ask for the next page.

This matters because the gallery is where the player picks a partner to delete in edit mode. The click listener only deletes positions below getListSize(), so anyone past the first page can never be reached from this screen.

The request side already takes a page number, and the response already carries lastedPage. The missing piece is a trigger, plus enough state to keep that trigger from firing at the wrong time.

I want a single entry point for page loads, loadNextHandPage. It does nothing when a load is already running or when the server has said there is nothing more. Otherwise it marks a load as running and starts GetHandInfoBoxTask. setData calls it in place of creating the task directly, so the first page goes through the same gate as every later one. The comment in setData still holds: the adapter is attached before the task runs, and the first initBuyButton call still happens while chairNum is 0.

For the trigger I use the gallery's OnItemSelectedListener. A Gallery moves its selection as the player flings it, so the selected position is a good measure of how far along the player is. I considered a "load more" placeholder cell or a button. Both would mean changing HandGirlBottomAdapter, which probably already draws extra chair and box cells beyond the loaded list, given that the click listener treats positions at or past getListSize() as something else. The selection listener needs nothing from the adapter beyond getListSize(), which this file already calls. When the selected position is at or beyond getListSize() minus a small prefetch distance of 2, the next page is requested. Selecting one of those extra cells past the list also counts as near the end, which is what I want.

Two new fields carry the state. hasMoreHandPages starts true so the first request always goes out. loadingHandPage is true from loadNextHandPage until onPostExecute handles the result. The loading flag matters because selection events arrive in bursts during a fling. Without it, several tasks could go out with the same infobox_page before the first one returns, and the adapter would append the same partners several times.

The end-of-list flag matters for a reason the current code hides. When lastedPage is not greater than infobox_page, the page stays where it is. If something requested again, it would fetch the same page and append duplicates. So in the success branch, the existing increment gains an else branch that clears hasMoreHandPages. The increment itself is unchanged, since it already means "point at the next page".

Take lastedPage "3" with the first page full. Today the first response moves infobox_page from 1 to 2, the gallery holds ten partners, and that is all. With the new code the first response does the same. When the player's selection reaches position 8, ten minus the distance of two, page 2 is requested and its partners are appended. lastedPage "3" is greater than 2, so the page moves to 3. When the selection reaches position 18, page 3 is requested. Now 3 is not greater than 3, so hasMoreHandPages becomes false, and further scrolling does nothing.

With lastedPage "1", today and afterwards the page stays at 1. The difference is that the new code records that there is nothing more, so scrolling to the end of a short list sends no request.

Failures need care. onPostExecute clears loadingHandPage right after calling super.onPostExecute, in every branch: network exception, JSON exception, an "error" result, or a null result. The page number only moves in the success branch, so a failed page is simply asked for again the next time the selection changes near the end. I prefer that to giving up for good after one dropped connection. Because a retry only happens on a selection change, it does not spin in a loop. The error dialog shows once per attempt, as it does today for the first load.

One open point is cancellation. MyAsyncTask takes a cancel listener and flags that probably make its progress dialog cancelable. If cancelling skips onPostExecute, loadingHandPage would stay set and block further pages. Whether MyAsyncTask still delivers onPostExecute after a cancel still has to be checked. I leave the constructor's listener as it is rather than guess at MyAsyncTask's behaviour.

Every page response also carries chairNum and freeBox, and the task already pushes them into the adapter and calls initBuyButton. Doing that again per page is harmless. initBuyButton replaces the listener each time, and the counts belong to the player rather than to a page. Appending at the end also keeps positions stable for DeleteFriendInfoBoxTask, which reads the adapter item by the tapped position. A page arriving between the tap and the read only adds items after the existing ones, so it cannot shift the item being deleted.

Edge cases at the start: while the first page is loading, selection events with an empty list fall through the position check, because 0 is at least 0 minus 2. loadingHandPage then turns them away. If the first page comes back empty with lastedPage "1", hasMoreHandPages is cleared. If a page is shorter than the prefetch distance while the server still has more, the selection event that follows the refresh may immediately ask for the next page. That is the right outcome: the list fills until it is long enough to scroll.

Several comments have to follow the new behaviour. The class header says the task loads "a page" into the gallery. The infobox_page comment speaks of a hypothetical later request. The task's javadoc talks about refreshing rather than appending. The lastedPage example inside onPostExecute needs to mention that no further page is requested when the page does not move.

A test should pin down several things. Two quick selection events near the end cause only one request. A response with lastedPage equal to the current page stops all further requests. A failed page leaves infobox_page unchanged and is requested again on the next selection near the end. Positions below getListSize() minus 2 never trigger a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a candidate partner's profile, passed as the "handperson" intent extra, under a header of
  * the player's own stats, and lets the player take that partner's hand or give up. onCreate binds
- * the views, fills the profile and starts GetHandInfoBoxTask, which loads a page of current hand
- * partners into the bottom gallery and reads the chair and free-box counts. The buy button rebinds
+ * the views, fills the profile and starts GetHandInfoBoxTask, which loads the first page of current
+ * hand partners into the bottom gallery and reads the chair and free-box counts; further pages are
+ * appended as the gallery is scrolled towards its end. The buy button rebinds
  * from chairNum: it either uses an owned tool (UseToolTask) or fetches the shop list
  * (GetToolInfoTask) and opens the tool detail screen. After a tool is used, a partner is deleted,
  * or the player returns from the detail screen, MenChooseTask sends the choice together with the
@@ -77,11 +78,26 @@
 	private Button button_topdiamond;
 	private LinearLayout layout_transparent;
 	/**
-	 * Page number sent by GetHandInfoBoxTask, starting at 1; after a successful load it moves up
-	 * by one if the server reports a higher last page, so a later request would ask for the next
-	 * page.
+	 * Page number the next GetHandInfoBoxTask asks for, starting at 1. After a successful load it
+	 * moves up by one when the server reports a higher last page; otherwise hasMoreHandPages is
+	 * cleared and no further page is requested.
 	 */
 	private int infobox_page = 1;
+	/**
+	 * True while the server may still have partners beyond the pages loaded so far; starts true
+	 * so that the first page is always requested.
+	 */
+	private boolean hasMoreHandPages = true;
+	/**
+	 * True from the start of a GetHandInfoBoxTask until its result is handled, so that scrolling
+	 * cannot start a second request for the same page.
+	 */
+	private boolean loadingHandPage = false;
+	/**
+	 * The next page is requested once the selected gallery item is this close to the end of the
+	 * loaded partners.
+	 */
+	private final int HAND_PREFETCH_DISTANCE = 2;
 	/**
 	 * Page size for the hand info box request, sent as a string.
 	 */
@@ -266,10 +282,23 @@
 		// View type 0 is the normal mode; the gallery click listener deletes only in type 1, which
 		// the edit button switches on.
 		handGirlBottomAdapter.refViewType(0);
-		new GetHandInfoBoxTask(this).execute();
+		// Requests page 1; later pages follow as the gallery is scrolled towards its end.
+		loadNextHandPage();
 		// This first call runs while chairNum is still 0, so the button starts as the buy option;
 		// GetHandInfoBoxTask calls initBuyButton again after reading the real count.
 		initBuyButton();
+	}
+	
+	/**
+	 * Starts loading the next page of hand partners, unless a page is already on its way or the
+	 * server has reported that the last page has been loaded.
+	 */
+	private void loadNextHandPage() {
+		if (loadingHandPage || !hasMoreHandPages) {
+			return;
+		}
+		loadingHandPage = true;
+		new GetHandInfoBoxTask(this).execute();
 	}
 	
 	// chairNum 在 GetHandInfoBoxTask 返回后再绑定一次
@@ -310,6 +339,23 @@
 				if(type == 1 && position<handGirlBottomAdapter.getListSize()){
 					new DeleteFriendInfoBoxTask(ExpandSeatActivity.this).execute(position);
 				}
+			}
+		});
+		
+		// The gallery moves its selection as it is flung, so the selected position tells how far
+		// the player has scrolled; nearing the end of the loaded partners fetches the next page.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= handGirlBottomAdapter.getListSize() - HAND_PREFETCH_DISTANCE) {
+					loadNextHandPage();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 	}
@@ -357,8 +403,9 @@
 	};
 	
 	/**
-	 * Loads one page of the player's current hand partners and the chair and free-box counts, then
-	 * refreshes the gallery and the buy button.
+	 * Loads page infobox_page of the player's current hand partners and the chair and free-box
+	 * counts, appends the partners to the gallery and refreshes the buy button. Started only
+	 * through loadNextHandPage, which marks the load as running.
 	 */
 	private class GetHandInfoBoxTask extends MyAsyncTask<String, String, InfoBox> {
 
@@ -402,16 +449,22 @@
 		@Override
 		protected void onPostExecute(InfoBox result) {
 			super.onPostExecute(result);
+			// Cleared first, so that a failed page can be requested again by scrolling; the page
+			// number only moves on after a successful load.
+			loadingHandPage = false;
 			if (exception!= null) {
 				new MessageDialog(ExpandSeatActivity.this, exception).show();
 			} else if (result != null && result.result != null) {
 				if (result.result.equals("suc")) {
 					//赋值
 					int number = Integer.parseInt(result.lastedPage);
-					// Example: lastedPage "3" with infobox_page 1 moves the page to 2; when
-					// lastedPage is "1", the page stays at 1.
+					// Example: lastedPage "3" with infobox_page 1 moves the page to 2 and more
+					// pages stay expected; when lastedPage is "1", the page stays at 1 and no
+					// further page is requested.
 					if(number>infobox_page){
 						infobox_page++;
+					}else{
+						hasMoreHandPages = false;
 					}
 					handGirlBottomAdapter.addAllItem(result.memberInfo);
 
